The member strip cannot follow a changing team. The list and the total count are fixed when the adapter is built, so every change to the team means building a new adapter. The limit of nine shown members is also written into the code several times. Callers should be able to swap in new members and a new total on an existing adapter and choose a different limit. Today's behaviour must stay unchanged: with the default limit, 15 still shows "6". A recycled row must never end up showing a remote picture that belongs to another member.

Right now the adapter takes a list and a count in its constructor and keeps both for its whole life. Nothing can replace them. `getCount` returns `members.size()`. `getView` looks at `displayCount` only to decide whether the last row shows a remainder, and it compares it against the literal 9. The same 9 appears again in the subtraction and in the comment above it. A screen that wants to refresh the strip after someone joins or leaves has to build a new adapter and set it on the list view again. A screen that wants a strip of six or twelve cannot get one.

The fix I want rests on this adapter's own job. It needs two abilities. The first is to replace the members and the total in place and redraw. The second is to set how many members count as shown. The default must stay nine, so that every existing use keeps its output. The three-argument constructor stays and delegates to a new four-argument one with the default limit. A public constant names that default. Callers that read the number, or pass it back, get a name instead of a bare 9.

The remainder calculation has to live in one place. Today the condition `displayCount > 9` and the text `displayCount - 9` are two separate statements of the same rule. I will fold them into one method that returns the overflow. It returns `displayCount - visibleLimit` when the count is above the limit and 0 otherwise. `getView` then asks for the overflow and shows it on the last row only when it is positive. Callers can use the same method, for example to write an accessibility label, without repeating the rule. The check becomes `overflow > 0`, which is exactly `displayCount > visibleLimit`, so the boundary does not move.

Here are two examples under the default limit. With a count of 15, the present code sees `15 > 9` and writes `15 - 9`, so the last row shows "6". The new code computes an overflow of 6 and shows "6" on the last row as well. With a count of 9, the present code fails the `> 9` test and the row stays GONE. The new code computes an overflow of 0 and leaves the row GONE. Existing tests build the adapter with 15 and with 9 and expect exactly these results, so they keep passing. With a limit of 6 and a count of 10, the new code shows "4" on the last row.

The limit must not be negative. A negative limit would turn every count, including 0, into a positive overflow, and the last row would claim more hidden members than exist. I reject it with an `IllegalArgumentException`, both in the constructor and in the setter. The check sits in one small private helper so the message stays the same in both places. A limit of zero is allowed and means that the whole count is reported as overflow, which is a sensible "only show a counter" mode.

Refreshing the data is a short method that assigns the new list and count and calls `notifyDataSetChanged`. I choose a single call that takes both values rather than two setters. The list size and the count usually change together, and setting them separately would redraw the strip twice, once in an inconsistent state. Changing the limit gets its own setter, which also redraws. I do not copy the list. The adapter has always kept the caller's reference, and changing that now would alter what callers see when they mutate their list.

Refreshing in place makes a recycling hazard more pressing. When a member has an `img`, the row hands its `ImageView` to the shared image loader, which loads asynchronously. When the next member shown in that same recycled row has no URL, the code sets a local drawable from `img_path` directly. It never tells the loader that the earlier request is obsolete. If the earlier load finishes after that, the loader can paint the previous member's face over the local drawable.

That could already happen during scrolling. With in-place swaps of the whole list, it becomes easy to hit: every row is rebound at once while its old loads may still be in flight. Before setting the local drawable, I cancel any pending display task for that view through the loader the file already uses. The remote branch needs no such call, because the loader replaces an earlier task for the same view itself.

I considered a few alternatives. One was to keep the literal and add only a data setter. That leaves the rule in two places and still blocks other strip sizes. Another was to move the threshold into the shared static display options. Those are image options and unrelated to counting. Another was to derive the remainder from `members.size()` instead of the separate count. That would change behaviour: the constructor's count deliberately differs from the list size, and tests depend on that. So `getCount` keeps returning the list size, and its comment stays true.

Comments have to follow the code. The file header says that the constructor's count decides the last row's number. It will now say that the count and the limit decide it, and that both can be changed later. The field comment that says "above 9" becomes a statement about the visible limit. The comment above the overflow block will give the 15-to-"6" example under the default limit, so it stays accurate.

Beyond the existing cases, tests should cover a few points. The three-argument constructor should still show "6" for 15 and hide the counter for 9. The four-argument constructor with a limit of 6 and a count of 10 should show "4". A negative limit should throw. Calling the data setter with a larger list should change `getCount` and the last row's text. Calling it with a count at or below the limit should hide the counter again on the row that previously showed it. The overflow getter should return 0, never a negative value, when the count is below the limit.

The stale-image cancellation is harder to assert in a unit test, because it depends on the loader's timing. It is probably enough to check that a row first bound to a URL member and then rebound to a local member ends up showing the local drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows member avatars in rows, loading a remote image when the member has an img URL and
  * otherwise a local drawable whose resource id is img_path. The row count is the list size, while
- * the count given to the constructor only decides the number shown on the last row. Rows reuse
- * their child views through a holder kept in the row's tag.
+ * the separate count and the visible limit only decide the number shown on the last row. Members,
+ * count and limit can be replaced later without building a new adapter. Rows reuse their child
+ * views through a holder kept in the row's tag.
  */
 package app.league.adapter;
 
@@ -35,9 +36,21 @@
     private Context context;
 
     /**
-     * A count separate from members.size(); above 9 the last row shows how many exceed 9.
+     * How many members the strip counts as shown before the rest are summed up on the last row,
+     * unless the caller gives another limit.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 9;
+
+    /**
+     * A count separate from members.size(); above visibleLimit the last row shows how many exceed
+     * visibleLimit.
      */
     private int displayCount = 0;
+
+    /**
+     * How many members count as shown; never negative.
+     */
+    private int visibleLimit = DEFAULT_VISIBLE_LIMIT;
 
     /**
      * Shared by every instance; the same default head image stands for stub, empty URI, loading
@@ -52,9 +65,57 @@
 
     public MemberAdapter(Context context, List<PersonItem> members, int count)
     {
+        this(context, members, count, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * @param limit how many members count as shown; when count exceeds it the last row shows
+     *            count - limit
+     */
+    public MemberAdapter(Context context, List<PersonItem> members, int count, int limit)
+    {
         this.members = members;
         this.context = context;
         displayCount = count;
+        visibleLimit = checkLimit(limit);
+    }
+
+    /**
+     * Replaces the members and the total count together and redraws the strip, so one adapter can
+     * stay attached while the team changes.
+     */
+    public void setMembers(List<PersonItem> members, int count)
+    {
+        this.members = members;
+        displayCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many members count as shown and redraws the strip.
+     */
+    public void setVisibleLimit(int limit)
+    {
+        visibleLimit = checkLimit(limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many members the last row stands for beyond the visible limit, or 0 when the
+     *         count does not exceed it
+     */
+    public int getOverflowCount()
+    {
+        return displayCount > visibleLimit ? displayCount - visibleLimit : 0;
+    }
+
+    private static int checkLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -98,19 +159,21 @@
             ImageLoader.getInstance().displayImage(members.get(position).img, holder.avatar, displayOptions);
         } else
         {
+            // A recycled row may still wait on a remote image for its previous member; drop that
+            // load so it cannot replace the local drawable once it arrives.
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
             holder.avatar.setImageDrawable(context.getResources().getDrawable(members.get(position).img_path));
         }
 
-        // Only when more than 9 members exist does the last row show the remainder, e.g. 15 gives
-        // "6". Every other row hides it, as a recycled row may still carry it.
+        // Only when the count exceeds the visible limit does the last row show the remainder, e.g.
+        // 15 with the default limit of 9 gives "6". Every other row hides it, as a recycled row
+        // may still carry it.
         holder.titleView.setVisibility(View.GONE);
-        if (displayCount > 9)
+        int overflow = getOverflowCount();
+        if (overflow > 0 && position == members.size() - 1)
         {
-            if (position == members.size() - 1)
-            {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(displayCount - 9 + "");
-            }
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(overflow + "");
         }
 
         return convertView;
